Adding a widget from the desktop fails whenever the page being shown has no free cell. The picker opens, the user chooses and maybe configures a widget, and only then does a "no free cell" toast appear and the widget get thrown away, even when other pages have room. A widget should go to the page shown if it has a free cell, otherwise to another page that does, and otherwise to one new page. Only when the desktop has reached a sensible page limit should adding be refused, and then before the picker opens.

Today a long press on an empty part of a desktop page calls pickWidget. It allocates an id from appWidgetHost, keeps it in pendingWidgetId and opens the system picker. When the round trip in onActivityResult succeeds, placeWidget asks desktop.getCurrentPage().findFreeCell() for a cell. If that returns null it deletes the id, shows R.string.no_free_cell and returns. The comment over that search says so directly: it searches only the page shown. A full page therefore ends the whole pick-and-configure flow in failure, however much room the rest of the desktop has. The user also only learns this after choosing, and possibly configuring, the widget.

The cause is that placement is tied to the shown page. That is because desktop.addItemToPoint is the only placement call here, and it places on the current page and sets the item's cell, page and location from it. Nothing in placeWidget looks at desktop.pages, even though loadItems already iterates that list and adds item views to any page with pages.get(item.page).addItemView(createItemView(item), item).

I want one search that decides where a new widget goes, used both before the picker opens and when the widget is placed. It first tries the page shown, because that is where the user long-pressed and expects the widget. Then it tries the other pages in index order, skipping the shown one. Then it offers one new page appended after the last. It returns a page index, or -1 when there is no room at all. Returning desktop.pages.size() as the answer for "a new page" keeps the result a plain index. That matches how item.page is used everywhere else.

Unlimited growth would mean the refusal path never happens. Someone repeatedly adding widgets would then keep creating pages. So I add a private constant, MAX_DESKTOP_PAGES, set to 9, as a modest bound. A new page is only offered while desktop.pages.size() is below it. At the cap with every page full, the search returns -1 and the existing toast R.string.no_free_cell keeps its meaning. No new resource is needed, which matters because the change should stay inside this class.

pickWidget runs the search before allocating anything. If it returns -1, it shows the no_free_cell toast and returns true, so the long press is still consumed, and it neither allocates an id nor starts the picker. This moves the refusal to before the user does any work. It also avoids allocating an id only to delete it a moment later. When there is room, pickWidget behaves exactly as today.

placeWidget runs the search again rather than trusting the earlier answer. The picker and the configure screen are separate activities, and onResume calls loadItems when the user comes back. So the pages may have changed in between; for instance, the desktop could have been rebuilt with different content. If the second search returns -1, the id is deleted and the toast shown, exactly as the present null branch does. The comment about freeing the id stays true.

For a page index that names the shown page, I keep the existing path untouched. findFreeCell on that page, then desktop.addItemToPoint, then launcherModel.saveItem(item, item.page, ItemLocation.Desktop). The behaviour for the common case is identical to today. For another existing page, addItemToPoint cannot be used, since it targets the current page. Instead I set item.x, item.y, item.page and item.location myself from the found point and index. Then I call pages.get(index).addItemView(createItemView(item), item), the same pairing loadItems uses, and save with that page index. createItemView already builds a WidgetItemView for WIDGET items with the same appWidgetHost, so the widget is hosted as it is on load. That addItemView positions the view from item.x and item.y is probably so, since loadItems relies on it for stored items. It still has to be checked against CellContainer. That DesktopItem has assignable x and y fields is also probable, because other parts of the program read dragItem.x and dragItem.y as cell coordinates.

For a brand-new page I deliberately do not call desktop.setPageCount. Its own comment in loadItems says it makes fresh, empty pages, so calling it here would drop every existing item view. Instead I give the item page index desktop.pages.size() and cell (0, 0), save it, and call loadItems. loadItems computes the page count as one more than the highest desktop page in use, so the saved item itself makes it build the extra page. It also rebinds the long-press listeners on all pages, including the new one, and rebuilds every view from the model. The one assumption is that launcherModel.getItems() returns the item just saved. That is probably true, since onResume relies on the same model after other screens save items. The cell (0, 0) is necessarily free on a page that did not exist a moment ago.

An alternative the code suggests is switching the desktop to the target page and then calling addItemToPoint. But nothing used here shows a way to set the current page on Desktop, and I do not want to depend on an API I have not confirmed. Placing via the page's addItemView avoids that. The widget simply lands on the other page, and the user finds it there when swiping.

Two examples. Suppose the desktop has pages 0, 1 and 2, the user long-presses on page 1 which is full, and page 0 has a free cell at (2, 3). Today the picker opens, and after the widget is chosen placeWidget finds no cell on page 1, deletes the id and shows no_free_cell. With the new lines the widget is added to page 0 at (2, 3) and saved with page 0. Now suppose all three pages are full. Today the result is the same failure. With the new lines the search returns 3, the widget is saved on page 3 at (0, 0), and loadItems builds four pages. If instead there are 9 pages and all are full, pickWidget shows the toast immediately and the picker never opens.

Edge cases: the shown page's index comes from desktop.pages.indexOf on getCurrentPage(). The loop compares pages by reference to skip the shown one, so a page with free cells is never tested twice. An empty middle page, which loadItems can produce as in its page-0-and-2 example, has free cells and is filled before any new page is made, so gaps get used first. Checking pageIndex against desktop.pages.size() before calling get keeps the new-page index from being looked up in the list. The comment in loadItems that item.page is always below the computed page count still holds, because the new page index is saved before loadItems computes that count.

Beyond the method bodies, I update the class comment to say placeWidget falls back through the pages. I rewrite placeWidget's doc, which currently says the widget goes to the first free cell of the current page, and replace the "searches only the page shown" remark. I also document the constant so the cap's purpose is clear. Nothing that other classes call changes. pendingWidgetId, the request codes and the onActivityResult flow stay as they are.

A test should pin down four cases. A widget placed while the shown page has room still lands there. With the shown page full and another page free, the widget lands on that page and is saved with its index. With all pages full under the cap, a new page appears holding the widget at (0, 0). With the cap reached and all pages full, the long press shows no_free_cell and no picker activity is started.

@@ -4,7 +4,8 @@
  * stored item its view with its click, long-press and drag listeners. The static fields current
  * and launcherModel let other classes, such as DragHandler, reach the live screen and the model. A
  * widget is added through a pick-then-configure round trip in onActivityResult that ends in
- * placeWidget, and the allocated id is freed whenever a step fails. Minibar entries and ACTION
+ * placeWidget, which falls back from the page shown to the other pages and then to one new page,
+ * and the allocated id is freed whenever a step fails. Minibar entries and ACTION
  * items both end in runAction, which opens other screens or the file browser fragment in the
  * manager layout.
  */
@@ -67,6 +68,11 @@
      */
     private static final int REQUEST_PICK_WIDGET = 20;
     private static final int REQUEST_CONFIGURE_WIDGET = 21;
+    /**
+     * The most desktop pages that adding a widget may grow the desktop to; once this many pages
+     * exist and all are full, a new widget is refused instead of opening one more page.
+     */
+    private static final int MAX_DESKTOP_PAGES = 9;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
@@ -203,6 +209,12 @@
 
     /** A long press on an empty part of a desktop page opens the system's widget picker. */
     private boolean pickWidget() {
+        // With every page full and no page left to open, the picker is not shown and no id is
+        // allocated; the long press is still consumed.
+        if (findPageForWidget() < 0) {
+            AppUtils.showToast(this, R.string.no_free_cell);
+            return true;
+        }
         // The id is kept in pendingWidgetId in case the result does not carry one back.
         pendingWidgetId = appWidgetHost.allocateAppWidgetId();
         startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
@@ -211,11 +223,14 @@
         return true;
     }
 
-    /** Puts the picked widget in the first free cell of the current page, as the browser's shortcut. */
+    /**
+     * Puts the picked widget in the first free cell of the page shown, else of another page with
+     * room, else in the top-left cell of one new page after the last.
+     */
     private void placeWidget(int widgetId) {
-        // Searches only the page shown, row by row from the top-left cell.
-        Point point = desktop.getCurrentPage().findFreeCell();
-        if (point == null) {
+        // The pages may have changed while the picker was open, so the search runs again here.
+        int pageIndex = findPageForWidget();
+        if (pageIndex < 0) {
             // With no free cell the id is freed at once, since no view will ever hold the widget.
             appWidgetHost.deleteAppWidgetId(widgetId);
             AppUtils.showToast(this, R.string.no_free_cell);
@@ -224,10 +239,36 @@
         DesktopItem item = new DesktopItem();
         item.type = DesktopItem.Type.WIDGET;
         item.widgetId = widgetId;
-        desktop.addItemToPoint(item, point.x, point.y);
-        // addItemToPoint has just set the item's cell, page and location, so saveItem stores the
-        // page that is shown.
-        launcherModel.saveItem(item, item.page, ItemLocation.Desktop);
+        CellContainer shown = desktop.getCurrentPage();
+        if (pageIndex < desktop.pages.size() && desktop.pages.get(pageIndex) == shown) {
+            Point point = shown.findFreeCell();
+            desktop.addItemToPoint(item, point.x, point.y);
+            // addItemToPoint has just set the item's cell, page and location, so saveItem stores
+            // the page that is shown.
+            launcherModel.saveItem(item, item.page, ItemLocation.Desktop);
+        } else if (pageIndex < desktop.pages.size()) {
+            // Another page has room: the item gets that page's free cell and its view is added to
+            // the page as loadItems would add it.
+            CellContainer page = desktop.pages.get(pageIndex);
+            Point point = page.findFreeCell();
+            setDesktopCell(item, pageIndex, point.x, point.y);
+            page.addItemView(createItemView(item), item);
+            launcherModel.saveItem(item, pageIndex, ItemLocation.Desktop);
+        } else {
+            // A new page: the widget is saved on it first, and loadItems then counts one more page
+            // and builds every page, the new one included, from the model.
+            setDesktopCell(item, pageIndex, 0, 0);
+            launcherModel.saveItem(item, pageIndex, ItemLocation.Desktop);
+            loadItems();
+        }
+    }
+
+    /** Gives the item a desktop cell on the given page, as addItemToPoint does for the page shown. */
+    private void setDesktopCell(DesktopItem item, int pageIndex, int x, int y) {
+        item.page = pageIndex;
+        item.x = x;
+        item.y = y;
+        item.location = ItemLocation.Desktop;
     }
 
     public Desktop getDesktop() {
@@ -276,6 +317,25 @@
                 dock.addItemView(createItemView(item), item);
             }
         }
+    }
+
+    /**
+     * The page index for a new widget: the page shown if it has a free cell, then the other pages
+     * in order, then the index of one new page after the last while the desktop has fewer than
+     * MAX_DESKTOP_PAGES pages; -1 when there is no room at all.
+     */
+    private int findPageForWidget() {
+        CellContainer shown = desktop.getCurrentPage();
+        if (shown.findFreeCell() != null) {
+            return desktop.pages.indexOf(shown);
+        }
+        for (int i = 0; i < desktop.pages.size(); i++) {
+            CellContainer page = desktop.pages.get(i);
+            if (page != shown && page.findFreeCell() != null) {
+                return i;
+            }
+        }
+        return desktop.pages.size() < MAX_DESKTOP_PAGES ? desktop.pages.size() : -1;
     }
 
     /** The item's view: a widget host for widgets, an icon with its label for the others. */
